Tests that check image saving only get a folder path from the shared test helpers. Every such test has to list the folder itself, cope with the folder not existing yet, and guess how long the background download takes. Nothing clears what earlier steps saved under Pictures/MehndiDesign, so a count of saved files can include leftovers. The shared helpers should let a test start with no saved images, wait until the app has saved the expected number of files in a folder, and read their names back in a stable order.

The support class already covers the API stand-in, the main looper, started screens and storage permissions. For saved images it offers only savedImages(folder). That method builds a File from the public Pictures directory and the string "MehndiDesign/" plus the folder. It says nothing about what is inside the folder, whether the folder exists, or when the files arrive.

The waitUntil comment says requests and downloads run on their own threads. Saving an image is therefore asynchronous from the test's point of view. A test has to run the looper until the file appears, and every test that checks a save has to write that loop and the listing again. The listing itself has a trap. File.listFiles returns null when the folder does not exist yet, and it returns names in no guaranteed order. A test that compares names directly is fragile.

The missing piece is a small set of helpers built on savedImages. The first returns the sorted names of plain files in a folder. It gives an empty list when the folder is missing, so callers never deal with null. The second runs the looper until at least a given number of files exist and then returns their names. The third deletes the whole MehndiDesign tree, so a test can start from nothing and make exact counts.

I could have each test call waitUntil with its own lambda over savedImages(folder).listFiles(). That is what the code suggests today, and it spreads the null check and the sorting across tests. Building the waiting helper on waitUntil keeps one timeout policy: the same thousand rounds of idle plus a 10 ms sleep, ending in the same assertTrue. A missing save therefore fails the way every other wait in the tests fails.

The folder name "MehndiDesign" should live in one place now that two methods need it. I add a private constant for it and a private savedRoot() that resolves it under Pictures. savedImages becomes new File(savedRoot(), folder). For a plain folder name this gives the same path as before. For a name with slashes it still nests the same way. For an empty string it resolves to the root itself, just as "MehndiDesign/" did, because File drops the trailing separator. Callers of savedImages see no difference.

An example makes the behaviour concrete. Take a folder called "Bridal". Today, before any save, savedImages("Bridal").listFiles() is null and a naive test fails with a NullPointerException. Under the new helpers, savedImageNames("Bridal") returns an empty list. Suppose the app later writes b.jpg and then a.jpg there. listFiles may return them in either order, but savedImageNames gives [a.jpg, b.jpg]. waitForSavedImages("Bridal", 2) keeps idling the looper until that second file shows up, then returns the same two names.

There are a few edge cases. savedImageNames skips subdirectories, because only files count as saved images. A nested folder must not push a count over the threshold. waitForSavedImages uses "at least count" rather than "exactly count". A download that writes several files should not make the wait spin until timeout when it overshoots, and the test can still assert the exact list it gets back. clearSavedImages walks the tree depth first, because File.delete refuses non-empty directories. It asserts on each delete with a message naming the file, so a stuck file fails loudly instead of leaving a dirty folder behind. If the root does not exist, nothing happens and nothing is asserted.

Other parts have to follow along. The class comment lists what the tests share, so it gains the images the app saved. The imports gain ArrayList, Collections and List from java.util. I do not make startApi or grantStorage clear saved images on their own. That would change what existing calls do, and a test may deliberately check files across two steps. Clearing stays an explicit call a test makes in its setup.

A test using these helpers should pin down three things. A folder that was never written reads as empty. After clearSavedImages, even a folder that held files reads as empty. After the app saves one image, waitForSavedImages returns exactly one name, and that name matches the file savedImages points to. Together these cover the null listing, the cleanup and the waiting on the download thread.

@@ -19,12 +19,19 @@
 import java.io.File;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.TableApi;
 
-/** What the tests share: the API stand-in, the main looper, and the screens that were started. */
+/**
+ * What the tests share: the API stand-in, the main looper, the screens that were started, and the
+ * images the app saved.
+ */
 final class TestSupport {
+    private static final String SAVED_FOLDER = "MehndiDesign";
     private static String tables;
 
     /** Starts the API stand-in where ApiConfig points, with the tables of its data file. */
@@ -73,8 +80,52 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Pictures/MehndiDesign, the folder that holds every folder the app saves images in. */
+    private static File savedRoot() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVED_FOLDER);
+    }
+
     /** A folder under Pictures/MehndiDesign, where the app saves images. */
     static File savedImages(String folder) {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MehndiDesign/" + folder);
+        return new File(savedRoot(), folder);
+    }
+
+    /** Names of the files saved in folder, sorted; empty when the app has saved nothing there. */
+    static List<String> savedImageNames(String folder) {
+        File[] files = savedImages(folder).listFiles();
+        List<String> names = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Runs the main looper until at least count files are saved in folder, then returns their names. */
+    static List<String> waitForSavedImages(String folder, int count) throws InterruptedException {
+        waitUntil(() -> savedImageNames(folder).size() >= count);
+        return savedImageNames(folder);
+    }
+
+    /** Deletes everything saved under Pictures/MehndiDesign, so a test starts with no saved images. */
+    static void clearSavedImages() {
+        deleteTree(savedRoot());
+    }
+
+    /** Deletes file and, if it is a folder, everything in it first. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists()) {
+            assertTrue("could not delete " + file, file.delete());
+        }
     }
 }
